The venue landing screen checks for the location permission only once, when it opens. Someone who starts without it, goes to the system settings, grants it and comes back still sees the no-location screen until the screen is opened again. When they return with the permission granted, the screen should move on to nearby venues by itself. A location lookup that was tried and failed should not be repeated on every return.

The permission is read in exactly one spot, the branch at the end of onCreate. If ACCESS_FINE_LOCATION is granted, LocationHelper.getCurrentLocation runs with the two callbacks; if not, loadNoLocationFragment runs and the answer is forgotten. Granting a permission in the system settings does not normally recreate an activity, so onCreate does not run again and the decision stays as it was at opening. The need is a second look at the permission when the user comes back.

I put that look in onRestart rather than onResume. onResume also follows the first onCreate, and it fires after a permission dialog that merely pauses the activity, where the fragment on screen probably has its own continuation that I don't want to race. onRestart runs only after the activity has been fully stopped, which is what a trip to the settings does, and never on first launch, so the opening lookup cannot be doubled.

Checking the permission alone would be too broad: a user who had it from the start would trigger a new lookup on every return, and the list would be replaced under them. So I keep a private flag, awaitingLocationPermission, set only in the branch where the permission is missing. It is cleared just before the new lookup starts, so a second quick return does not start another. It is also cleared in loadLocationFragment, because LocationSuccessCallback and possibly other paths get there without passing through onRestart, and a later return must not reload a location screen that is already up. Asking the fragment manager whether the no-location fragment is showing would avoid the flag, but LocationFailureCallback can load that same fragment, so a failed lookup would then be retried each time.

Take a user who opens the screen with the permission denied, then grants it in the settings and returns. Today the check gives false, the no-location fragment loads, and nothing happens on return. With the change the flag is true, the check in onRestart gives true, and a lookup starts; on success the location fragment replaces the other one. If the user returns with the permission still denied, the check gives false, the flag stays true and the screen is left alone. Granting only approximate location also leaves it alone, since the check is still for the fine permission.

I don't call showLoader(true) on return. The no-location screen is already usable while the lookup runs, and a loader raised there would depend on something else to take it down. If the lookup fails, the failure callback may load a fresh no-location fragment, which is acceptable once per grant. A test should pin down four cases: denied then granted starts one lookup, denied twice starts none, granted from the start starts none on return, and a second return after the grant starts no further one.

@@ -42,11 +42,18 @@
     }
 
     /**
+     * True while the location lookup is held back by the missing permission. onRestart uses it to
+     * tell that case from a lookup that was already tried.
+     */
+    private var awaitingLocationPermission = false
+
+    /**
      * Replaces whichever fragment is currently in the container. commitAllowingStateLoss lets the
      * transaction run even after the activity has saved its state, but then the transaction may
      * not be restored.
      */
     fun loadLocationFragment() {
+        awaitingLocationPermission = false
         supportFragmentManager.beginTransaction()
             .replace(
                 layout.id,
@@ -81,11 +88,32 @@
         showLoader(true)
         searchMode = WSActivity.SearchMode.PUB_SELECTION
 
-        if (PermissionHelper.checkGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationHelper.getCurrentLocation(LocationSuccessCallback(this), LocationFailureCallback(this))
+        if (isFineLocationGranted()) {
+            requestLandingLocation()
         } else {
+            awaitingLocationPermission = true
             loadNoLocationFragment()
         }
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, for example from the system
+     * settings. If the permission was missing before and is granted now, the lookup that onCreate
+     * had to skip is made up for, once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingLocationPermission && isFineLocationGranted()) {
+            awaitingLocationPermission = false
+            requestLandingLocation()
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        PermissionHelper.checkGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun requestLandingLocation() {
+        LocationHelper.getCurrentLocation(LocationSuccessCallback(this), LocationFailureCallback(this))
     }
 
     companion object {
